When a page fails to load, nothing in the app responds. The error callback is empty, so the WebView shows its own bare error screen. That screen offers no way to try again, and the only menu entry is Quit. On a flaky mobile connection the user's only choice is to quit and relaunch.

A failed load should instead show a short, readable message with the reason and a way to retry the same address. The menu should also offer a reload. After a failure, that reload should fetch the page that failed, not redraw the error screen.

The activity sets a SnapfingerWebViewClient on the WebView. Its onReceivedError override has an empty body. The failure is not recorded, nothing is shown in the app's own terms, and the WebView falls back to its built-in error page. The options menu holds one item, Quit, handled by onOptionsItemSelected through the MENU_QUIT constant. Once a load fails, the user can press Back if there is history, or quit. On the first page there is no history, so Back falls through to super.onKeyDown and probably closes the activity. That gap is real, and on a phone with a dropping connection it is the most likely failure the app meets.

The fix has two halves that rest on one piece of state. The first half replaces the built-in error screen with a small page of our own. It shows the description the WebView passes in and a "Try again" link that points at the failing address. The second half adds a Reload menu item next to Quit. Both need to know which address failed, so the activity keeps a failedUrl field. It is set when a load fails and cleared whenever the user moves on to something else.

The need for that field is not obvious at first. I could just call webview.reload() from the menu. But the error page is loaded with loadDataWithBaseURL, so the WebView's current entry is that data page, and reload() would redraw the error message. The reload method therefore loads failedUrl directly when it is set, and clears it first, so a second failure sets it again from the callback. When nothing has failed, it calls webview.reload(), which is the ordinary behaviour a user expects from a Reload item.

In onReceivedError I pass null as the base URL and the failing URL as the history URL. The history URL makes the back/forward entry carry the real address rather than a data URL, so walking history stays sensible. I also call stopLoading before swapping in the error page, so a half-finished navigation does not race the data load. The errorCode argument goes unused. The description string is already human readable, and mapping every ERROR_ constant to wording would be a larger feature than this one. This four-argument callback is, as far as I know, only raised for main-frame failures, so an image or script failing on an otherwise good page probably does not trigger the error page. That is the behaviour I want.

Building the page by hand means escaping. The description and the URL both come from the WebView, and a URL can contain characters that break an attribute. The start URL alone does not show this. getWebUrl appends "?conceptId=" plus the ConceptId resource, and any URL with more than one parameter carries an ampersand. TextUtils.htmlEncode covers this. A failing URL ending in "?conceptId=7&x=1" goes into the href as "?conceptId=7&amp;x=1", which the WebView decodes back to the original when the link is followed. TextUtils is part of the Android framework the file already builds against, so the only new dependency is one import. The page builder is a private method on the activity, written with a StringBuilder. It skips the description paragraph when the description is null or empty, and skips the link when the failing URL is null, so it never writes "null" into the page.

The retry link goes through the existing routing for free. Tapping it calls shouldOverrideUrlLoading with the failing URL. The method compares that URL's host with the host of getWebUrl(). For a page on the app's own host the hosts match, and the else branch loads it in the WebView. A failed load on another host probably came from a redirect, since such links are normally sent out through ACTION_VIEW. In that case the retry link hands the address to the system, which seems like the right place for it.

Clearing the field is where the edge cases sit. Three paths lead away from a failure. The first is the in-view branch of shouldOverrideUrlLoading: any link followed inside the WebView replaces the failed address, so I set failedUrl to null just before view.loadUrl(url). If that load fails too, onReceivedError sets the field again, so the order works out. The second is the Back key. When onKeyDown takes the canGoBack branch, the user returns to a page that loaded, and Reload must act on that page. So the field is cleared before webview.goBack(). The third is Reload itself, which clears the field before loading. The one path I leave alone is the fall-through to super.onKeyDown, because that path does not change the page.

Two other places in the code suggest alternatives. The first is the ProgressDialog built in onCreate, which is never shown. I could pop it up on failure with a retry button. But a dialog that cannot be cancelled, over a WebView that has nothing to show, is worse than a page. A dialog also would not survive the user pressing Back the way a history entry does. The second is the window progress bar driven by onProgressChanged. It only reports progress and has no room for a message. An in-page error keeps everything inside the surface the app already uses.

Menu order matters a little. I add Reload before Quit, so Reload is the first entry and Quit stays where a user would look for it last. The new constant is MENU_RELOAD with the value 10001, next to MENU_QUIT's 10000, so the ids stay distinct and grouped. onOptionsItemSelected gets a case for it that returns true like the Quit case, and the default still returns false. Quit is still found by its own id and still returns true.

A worked example with the start URL makes this concrete. Say ConceptId is 7, so the first load goes to WebUrl plus "?conceptId=7", and the device has no network. Today, onReceivedError receives a description and that URL and does nothing. The screen shows the WebView's default error, and with no history, Back probably closes the app. After the change, the screen shows "This page could not be loaded", the description, and a "Try again" link whose href is the escaped start URL. failedUrl holds the start URL, so Reload from the menu loads that same URL, not the error page.

A second example: the user is on a working page, taps a same-host link, and that load fails. The else branch first clears failedUrl and starts the load. The error callback then sets failedUrl to the new address and shows the error page. If the user presses Back, canGoBack is true, failedUrl is cleared, and the earlier page returns. Reload on that page then calls webview.reload() and does not jump to the address that failed.

The header comment at the top of the class describes the link routing, the Back key and the Quit item. It would no longer be complete, so I extend it with a sentence on the error page and the Reload item. No other comment in these places becomes false. The comment in shouldOverrideUrlLoading about comparing hosts still holds, because the routing condition does not change.

For a test, Robolectric already drives this activity through its controller. The cases worth pinning down follow from the behaviour above. After triggering the client's onReceivedError with a failing URL, the last loaded data should contain the escaped URL and the description. Selecting the Reload item afterwards should make the last loaded URL equal the failing one. Without a prior failure, selecting Reload should return true and reload rather than load a new address. Pressing Back after a failure, with history present, should leave Reload acting on the current page. onCreateOptionsMenu should now add two items, and selecting Quit should still return true.

@@ -4,6 +4,8 @@
  * resources. Links to the start URL's host stay in the WebView. mailto, geo and tel links, and
  * links to other hosts, open through an ACTION_VIEW intent. Page progress drives the window
  * progress bar, the Back key walks WebView history, and a Quit menu item finishes the activity.
+ * When a page fails to load, an error page with a retry link replaces the WebView's own, and a
+ * Reload menu item loads the failing page again, or reloads the current page when nothing failed.
  */
 package com.evmevia.mobile;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,12 @@
      */
     final SnapfingerActivity activity = this;
     private final int MENU_QUIT = 10000;
+    private final int MENU_RELOAD = 10001;
+    /**
+     * The address of the last page that failed to load, or null once the user has moved on.
+     * Reload loads it again instead of redrawing the error page shown in its place.
+     */
+    private String failedUrl;
     private GeoLocationBroker geo;
 
     ProgressDialog pbarDialog;
@@ -89,6 +98,7 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
             menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
             return true;
     }
@@ -98,6 +108,9 @@
             boolean result = true;
            
             switch (item.getItemId()) {
+            case MENU_RELOAD:
+                    this.reload();
+                    break;
             case MENU_QUIT:
                     this.quit();
                     break;
@@ -116,6 +129,42 @@
             this.finish();
     }	
     
+    /**
+     * Load the current page again. After a failed load the WebView holds the error page, so
+     * reloading would only redraw it; the failing address is loaded instead.
+     */
+    private void reload() {
+            if (this.failedUrl != null) {
+                    String url = this.failedUrl;
+                    this.failedUrl = null;
+                    this.webview.loadUrl(url);
+            } else {
+                    this.webview.reload();
+            }
+    }
+
+    /**
+     * Builds the page shown in place of one that failed to load, with the WebView's description
+     * of the failure and a link that loads the failing address again.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+    	StringBuilder html = new StringBuilder();
+    	html.append("<html><head>");
+    	html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+    	html.append("</head><body style=\"font-family:sans-serif;text-align:center;padding:2em;\">");
+    	html.append("<h3>This page could not be loaded</h3>");
+    	if (description != null && description.length() > 0) {
+    		html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+    	}
+    	html.append("<p>Check the connection and try again.</p>");
+    	if (failingUrl != null) {
+    		html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl));
+    		html.append("\">Try again</a></p>");
+    	}
+    	html.append("</body></html>");
+    	return html.toString();
+    }
+
     private void bindBrowser(WebView appView) {
         this.geo = new GeoLocationBroker(appView, this);
         // Page scripts call the broker's public getLocation through the AndroidGeoApi name.
@@ -132,6 +181,8 @@
 		// Consumes Back only while the WebView has history. Otherwise the default handling runs,
 		// which can close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+			// Going back leaves any error page, so Reload must act on the page shown instead.
+			this.failedUrl = null;
 			webview.goBack();
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -162,6 +213,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Replaces the WebView's built-in error page, which offers no way to retry. The failing
+			// address is kept so Reload loads it rather than this page.
+			activity.failedUrl = failingUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+					"text/html", "utf-8", failingUrl);
 			
 		}
 		
@@ -176,6 +233,8 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			} else {
+				// A new address in the WebView replaces any failed one, so Reload follows it.
+				activity.failedUrl = null;
 				view.loadUrl(url);
 			}
 			return true;
